The way WResultatError sets its initial state is harder to read than it should be. The fallback status is a bare 500 on the field, explained by a comment, while the constructor documentation names the servlet constant and claims a default for a parameter that callers must always supply. Each constructor then repeats its own assignments and leaves the rest to field initialisers. We want the starting code and messages to be established in one obvious spot, with the default stated by name where it really applies. Existing constructors and the values they produce must stay the same.

The initial state of this class comes from two places at once. The field fError starts at a literal 500, and the two message fields start at null. Then each constructor that takes an argument overwrites some of these values, and the constructor without arguments has an empty body. To learn what an instance built without arguments contains, I have to leave the constructor and go back to the field declarations, where a comment tells me what 500 means.

The documentation makes this worse. On the constructor taking only a code, and on the one taking a code and an IHLogMessage, the text for pError says that HttpServletResponse.SC_INTERNAL_SERVER_ERROR is the default. An int parameter has no default in Java: whoever calls those constructors supplies the code. The default belongs to the constructor without arguments, which is the one that has no documentation at all.

I want the constructors to delegate to one another. The empty one calls the single-code constructor with HttpServletResponse.SC_INTERNAL_SERVER_ERROR, so the default is named exactly where it applies. The single-code constructor and the two that take a message all pass their values to one private constructor, which assigns the code and both messages. The field initialisers then serve no purpose, because every path ends in that constructor, and the comment that decodes 500 can go with them.

A smaller step would be to swap the literal for the servlet constant on the field and stop there. That removes the magic number but keeps the default away from the constructor it concerns, and keeps three separate copies of the code assignment. Another option is to let the message constructors call the single-code one and then set their own field. That works too, but the message state would still be decided partly in one body and partly in another. With all three values passed together, each public constructor says in one line which message it carries and which it leaves null.

Two examples show that nothing moves. With new WResultatError(), the present field initialisers give a code of 500 and two null messages; under delegation the constant, whose value is 500, travels through the single-code constructor and both messages arrive as null. With new WResultatError(404), the field is first 500 and is then overwritten with 404; afterwards it is assigned 404 once. The finished object holds the same values in both cases, and the only thing that disappears is an intermediate assignment nobody can observe.

Overload resolution deserves a look, since the two message constructors differ only in the type of their second parameter. A bare null literal as the second argument is ambiguous today and stays so, which is why I do not want the single-code constructor to delegate to either of them without a cast. The three-argument constructor avoids that: it is the only one with that number of parameters, so passing null for both messages compiles without help. Keeping it private also avoids offering a new way to build an error carrying both kinds of message at once.

The fields stay protected and non-final, with the same names and types. Subclasses, if there are any, probably read or assign them directly, and they still find them fully set once the superclass constructor returns. Making them final is not possible in any case, because the dialogs in the program attach a message after construction through hSetLogMessage. Other code builds this result with a bare code such as 401, 403 or 404, or with a code and a LogMsg, and all those calls keep compiling against unchanged signatures.

A test should pin down the state after each of the four public constructors, read through hGetError, hGetLogMessage and hGetLogMsg. Without arguments it should expect HttpServletResponse.SC_INTERNAL_SERVER_ERROR and two nulls; with 404 alone, 404 and two nulls. For each message constructor it should check that the given message comes back from its own getter and that the other getter returns null, since swapping the two null positions is the likeliest slip, although the distinct parameter types probably let the compiler catch it first.

@@ -19,31 +19,34 @@
 public class WResultatError implements IHPageResultatServlet {
   public static HTrace sTrace = HTraceMgr.hRegister(WResultatError.class.getName(), "Trace les r\u00e9sultats en erreur d'une requ\u00eate Webdav.");
 
+  /** Code d'erreur HTTP renvoyé au client. */
+  protected int fError;
+  /** Message de log associé à cette erreur, null s'il n'y en a pas. */
+  protected IHLogMessage fLogMessage;
+  /** Message des dialogues de la génération principale (eu.velvevo.fw.log), publié comme fLogMessage. */
+  protected ILogMsg fLogMsg;
+
   /**
-   * 500 is the internal server error code, used when no code is given.
+   * Erreur HttpServletResponse.SC_INTERNAL_SERVER_ERROR, sans message associé.
    */
-  protected int fError = 500;
-  protected IHLogMessage fLogMessage = null;
-  /** Message des dialogues de la génération principale (eu.velvevo.fw.log), publié comme fLogMessage. */
-  protected ILogMsg fLogMsg = null;
-
   public WResultatError() {
+    this(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
   }
 
   /**
-   * @param pError : code d'erreur HttpServletResponse.SC_INTERNAL_SERVER_ERROR par défaut
+   * Erreur sans message associé.
+   * @param pError : code d'erreur
    */
   public WResultatError(int pError) {
-    fError = pError;
+    this(pError, null, null);
   }
 
   /**
-   * @param pError : code d'erreur HttpServletResponse.SC_INTERNAL_SERVER_ERROR par défaut
+   * @param pError : code d'erreur
    * @param pLogMessage log associé à cette erreur
    */
   public WResultatError(int pError, IHLogMessage pLogMessage) {
-    fError = pError;
-    fLogMessage = pLogMessage;
+    this(pError, pLogMessage, null);
   }
 
   /**
@@ -51,7 +54,18 @@
    * @param pLogMsg message (eu.velvevo.fw.log) associé à cette erreur
    */
   public WResultatError(int pError, ILogMsg pLogMsg) {
+    this(pError, null, pLogMsg);
+  }
+
+  /**
+   * Initialise tout l'état de l'erreur : les autres constructeurs aboutissent tous ici.
+   * @param pError : code d'erreur
+   * @param pLogMessage log associé à cette erreur, ou null
+   * @param pLogMsg message associé à cette erreur, ou null
+   */
+  private WResultatError(int pError, IHLogMessage pLogMessage, ILogMsg pLogMsg) {
     fError = pError;
+    fLogMessage = pLogMessage;
     fLogMsg = pLogMsg;
   }
 
